The auth screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On every recreation it rebuilds the page from the launching intent. A user who moved from sign-up to sign-in is sent back to sign-up, and any half-typed form is thrown away because a fresh fragment replaces the one the system just restored. The screen should come back on the page the user last had open and keep the restored form. Fragments should also be able to ask which page is currently showing.

Today `onCreate` calls `showFragment(getIntent().getStringExtra("PAGE"))` unconditionally. The intent survives recreation but never changes, so it only records the page the screen was opened with. `showFragment` is public. The sign-in and sign-up fragments probably call it to switch to each other, which means the page on screen can differ from the intent's page. Nothing records that switch, so recreation quietly undoes it.

There is a second cost. By the time `onCreate` runs again, `super.onCreate(savedInstanceState)` has already put the previous fragment back into `frame_container` with its view state. `showFragment` then builds a new instance and calls `replace`, which drops the restored fragment and everything the user typed into it. This happens even when the page is the right one.

Take an example: the user opens the screen from `FragmentMe` via `navigateEdit(..., AuthPage.SIGN_UP)`, switches to sign-in, types an email, and rotates the device. Under the present lines the intent's "PAGE" is "SIGN_UP", so a new `FragmentSignUp` replaces the restored `FragmentSignIn` and the email is gone. Under the new lines the saved state holds "SIGN_IN" and the fragment in the container is a `FragmentSignIn`. Nothing is committed, and the user stays where they were with their input intact.

My fix is to track the page actually shown in a field typed as `AuthPage`, write it into the state bundle in `onSaveInstanceState`, and branch in `onCreate`. On a first launch (`savedInstanceState == null`) the intent still decides, exactly as today. On recreation I read the saved page, look at `findFragmentById(R.id.frame_container)`, and only call `showFragment` if the restored fragment is missing or of the wrong type.

That last check matters because `showFragment` commits with `commitAllowingStateLoss`. A swap requested after state was saved can be lost, and the container could then hold a different page than the field claims. Comparing types repairs any mismatch instead of trusting either side blindly.

I considered a simpler route: replace the intent with `setIntent` carrying the new "PAGE" whenever `showFragment` runs. That would fix which page comes back, but it would still re-replace the restored fragment and lose its input. It also mutates an intent that `ActivityPassword` builds by hand and that `onCreate` reads alongside "EDIT", so I prefer to leave the intent as the launch request only.

To keep the rule in one place, I pull the name-to-page decision out of `showFragment` into a small resolver. A name equal to `SIGN_IN` ignoring case gives `AuthPage.SIGN_IN`, and anything else, including null, gives `AuthPage.SIGN_UP`. That is the same default the existing comment describes, so every current caller gets the same fragment as before. `showFragment` records the resolved page before committing.

The restore path uses the same resolver. If the saved string is somehow absent, it falls back to the intent's "PAGE", so an unexpected bundle still lands on the launch page rather than crashing. I also add a public `getCurrentPage()` so a fragment can tell which page the host believes is showing, for example to label a switch link. The field starts at `AuthPage.SIGN_UP`, matching the default, so it is never null.

Several things stay untouched. `editMode` is still read from the intent before `checkLogin`, and the intent is retained across recreation, so edit mode survives as it does now. `FragmentSignUp` calling `checkLogin()` through a cast is unaffected. The "PAGE" and "EDIT" extra names, `navigate` and `navigateEdit` keep their behaviour. The state key is private and lives only in the instance bundle, not in stored data.

The header comment says `onCreate` always swaps in the chosen fragment, which will no longer be true, so I reword it to describe the restore branch. The comment on `commitAllowingStateLoss` remains accurate and stays.

A test should pin down four things. A fresh launch with "SIGN_IN" shows `FragmentSignIn`, and with null or "foo" shows `FragmentSignUp`. After `showFragment("sign_in")` and a recreation, the container still holds the same `FragmentSignIn` instance type and `getCurrentPage()` returns `SIGN_IN`. A recreation where the container is empty falls back to committing the saved page.

@@ -2,7 +2,9 @@
  * Hosts either the sign-in or the sign-up fragment in one container, chosen from the "PAGE" extra
  * that navigate or navigateEdit put on the launching intent. navigateEdit also sets "EDIT", which
  * stops checkLogin from sending an already logged-in user on to ActivityMain. onCreate reads that
- * flag before checkLogin, then sets up the views and swaps in the chosen fragment.
+ * flag before checkLogin, then sets up the views. On a first launch it swaps in the chosen fragment;
+ * when recreated it keeps the fragment the system restored, as long as it matches the page that
+ * was showing when state was saved, so a switch between pages and the user's input survive.
  */
 package com.app.runkad.activity;
 
@@ -27,6 +29,9 @@
 
     private TextView title;
     private boolean editMode;
+    private static final String STATE_PAGE = "STATE_PAGE";
+    // The page currently placed in the container, saved across recreation.
+    private AuthPage currentPage = AuthPage.SIGN_UP;
 
     public static void navigate(Activity activity, AuthPage page) {
         Intent intent = new Intent(activity, ActivityAuth.class);
@@ -50,7 +55,11 @@
         editMode = getIntent().getBooleanExtra("EDIT", false);
         checkLogin();
         initComponent();
-        showFragment(getIntent().getStringExtra("PAGE"));
+        if(savedInstanceState == null) {
+            showFragment(getIntent().getStringExtra("PAGE"));
+        } else {
+            restorePage(savedInstanceState.getString(STATE_PAGE));
+        }
         Tools.RTLMode(getWindow());
     }
 
@@ -67,10 +76,9 @@
     }
 
     public void showFragment(String pageName) {
-        // Sign-up is the default: a null, unknown or non-SIGN_IN name all land here, while
-        // "sign_in" in any case selects sign-in.
+        currentPage = resolvePage(pageName);
         Fragment page = FragmentSignUp.instance();
-        if(pageName != null && pageName.equalsIgnoreCase(AuthPage.SIGN_IN.name())) {
+        if(currentPage == AuthPage.SIGN_IN) {
             page = FragmentSignIn.instance();
         }
         FragmentTransaction fragmentTransition = getSupportFragmentManager().beginTransaction();
@@ -88,4 +96,40 @@
         this.title.setText(title);
     }
 
+    /**
+     * The page currently shown in the container, SIGN_IN or SIGN_UP.
+     */
+    public AuthPage getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.name());
+    }
+
+    private AuthPage resolvePage(String pageName) {
+        // Sign-up is the default: a null, unknown or non-SIGN_IN name all land here, while
+        // "sign_in" in any case selects sign-in.
+        if(pageName != null && pageName.equalsIgnoreCase(AuthPage.SIGN_IN.name())) {
+            return AuthPage.SIGN_IN;
+        }
+        return AuthPage.SIGN_UP;
+    }
+
+    private void restorePage(String savedName) {
+        AuthPage saved = resolvePage(savedName != null ? savedName : getIntent().getStringExtra("PAGE"));
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        boolean matches = saved == AuthPage.SIGN_IN
+                ? shown instanceof FragmentSignIn
+                : shown instanceof FragmentSignUp;
+        if(matches) {
+            // Keep the restored fragment so the user's input is not replaced by a fresh instance.
+            currentPage = saved;
+        } else {
+            showFragment(saved.name());
+        }
+    }
+
 }
